When a Persent already describes one class endpoint and updateCourse moves it to a different host or port, it keeps everything learned about the old endpoint. That includes the NAT address and port, the hole-punch code, status and timestamp, the connection mode and the attached KCP. The P2P threads can then go on using a punched path or mode that belongs to a machine the client no longer talks to. Moving to another endpoint should discard that state, and the old KCP should be handed back so it can be shut down. A change of center server should also force a fresh server connection. Callers should be able to tell when such a move happened.

Today updateCourse copies the course name, center IP, clazz IP and port, last time, canP2P and isAdd from the Course. It keeps the teacher name when Utils.isNoEmpty rejects the new one and keeps the id when the course id is 0. It never looks at what it is overwriting. The connection fields belong to whatever host and port were there before: natIp, natPort, code, holeStatus, tm, conMode and kcp. setHole and the receiving and sending threads fill them, and nothing else ever clears them. So one instance, typically the shared Persent.current, can end up with a new host and port next to an old NAT address and a holeStatus of 12.

That matters because of how the threads use these fields. The receiving thread sends datagrams to getNatIp and getNatPort, attaches a KCP with setKcp and marks the hole with setHoleStatus(12). The sending thread treats holeStatus 12 as the cue for conMode 3 and checks getConMode() > 0 to decide how to send. None of them asks whether the endpoint has changed. After the instance moves, they would keep sending to the old peer's punched address through the old KCP.

Here is a concrete case. Take an instance with host 10.0.0.5, port 1234, natPort 4000, holeStatus 12, conMode 3 and a KCP attached. Call updateCourse with a Course whose clazz IP is 10.0.0.6 and whose port is 0. The port falls back to 1234, so host becomes 10.0.0.6 and port 1234, but natPort stays 4000, holeStatus stays 12, conMode stays 3 and the KCP stays attached. With the new lines, the same call sees that the host differs and runs a reset first. Afterwards natPort is 0, natIp is null, holeStatus is 0, tm is 0, conMode is 0, kcp is null, and the endpoint version has gone up by one. The call returns true.

I am adding a public resetConnection that gathers all of this clearing in one place. It clears exactly the per-endpoint connection state: kcp, natIp, natPort, code, holeStatus, tm and conMode. It leaves alone the course fields, host, port, id and the server flag. The id stays because updateCourse already has its own rule for it, and the course id probably doubles as the P2P id. Clearing it would undo the case where the new course carries id 0 on purpose. Being public, resetConnection also serves a thread that decides on its own that a hole has gone bad. It returns the KCP it detached.

The KCP is the awkward part. I cannot close it here, because I call nothing on KCP that this class does not already use. Simply dropping the reference would leave whatever it holds running with nothing pointing at it. resetConnection therefore parks the detached KCP in a private staleKcp field, and takeStaleKcp hands it out once and then returns null. updateCourse cannot return the KCP itself, because its result is the moved flag. This way a transport thread can collect and shut down the old object at its own pace. If a second reset comes before anyone takes the first stale KCP, the newer one replaces it. I note that in the doc comment instead of building a queue for a case that should be rare. A reset with no KCP attached leaves any untaken stale one in place.

Threads also need a cheap way to notice a move while they are in the middle of work. A counter fits that better than comparing strings. endpointVersion starts at 0 and grows by one on every resetConnection. A thread can read getEndpointVersion before a long step and compare after. The counter counts resets, not calls to updateCourse, and the doc says so. That keeps a direct resetConnection and one triggered by a move visible in the same way.

For deciding whether the endpoint moved, the obvious thing the code offers is getKey, since equals already compares host + port as text. I deliberately do not use it. With no separator the key collides. Host 10.0.0.1 with port 21234 and host 10.0.0.12 with port 1234 both give 10.0.0.121234. A move between those two would not be seen. A private sameEndpoint therefore compares the port as an int and the host as a string through a null-safe sameText. getKey and equals stay exactly as they are, because other code probably keys things by that text. I only extend the getKey comment to say why updateCourse does not rely on it.

The port comparison has to use the value after the 1234 fallback. Otherwise a course with port 0 would count as a move away from an instance already on 1234 every time. updateCourse therefore works out newHost and newPort first, with the same conditional and comment that stand there now, and compares those. The host and port fields then take these precomputed values, so what is stored is unchanged.

The first fill is a special case. A fresh instance has host null and port 0, so any course would count as a move. I only treat it as a move when a host was already held. The first updateCourse then returns false, leaves the version at 0 and does not wipe a KCP or hole result that a thread might have attached before the course arrived. An instance whose host was set with setHost, followed by updateCourse with the same host and port, is not a move either.

The center IP gets a similar but narrower rule. isConnSvr is set by the receiving thread and checked by the sending thread in a !isConnSvr branch. It most likely means the client has reached the center server. If a known center IP changes to another one, that connection is to the wrong server, so updateCourse clears isConnSvr. The check skips the case where centerIp was still null, for the same reason as the host. It is independent of the endpoint move, because the same class host might be reached through a different center. resetConnection does not touch isConnSvr, since the server connection is not tied to one class endpoint.

updateCourse changes from void to boolean. Every existing call that uses it as a statement still compiles and behaves the same apart from the new reset. The field assignments, the teacher-name and id rules, and the port fallback keep their present results. setHost and setPort remain plain setters with no reset. Tests and builder-style code set them freely, and only updateCourse represents "this instance now describes another course endpoint". setHole is unchanged and still restarts the hole state on each response.

I also update the class header and the updateCourse doc. The header now says that updateCourse drops old-endpoint connection state through resetConnection. The updateCourse doc describes the move check, the center check and the return value. The existing sentences about which fields are overwritten stay true. The port comment moves with the fallback expression. Thread visibility is no different from before: none of these fields are volatile and none of the methods are synchronized. Adding that would be a separate decision.

A test should pin down four things. Moving from host 10.0.0.5 port 1234 to 10.0.0.6 with port 0 clears natIp, natPort, holeStatus, conMode and kcp, returns true, bumps the version and makes the old KCP available exactly once through takeStaleKcp. A second updateCourse with the same course returns false and changes nothing further. The colliding pair 10.0.0.1:21234 and 10.0.0.12:1234 is detected as a move. The first updateCourse on a fresh instance returns false and leaves a KCP set beforehand in place. A center change should clear isConnSvr while the NAT fields survive when the host and port are the same.

@@ -1,9 +1,11 @@
 /*
  * Holds what the client knows about one remote class endpoint: its host and port, course and
  * teacher names, hole-punch results and an attached KCP object. updateCourse fills the address and
- * course fields from a Course, setHole records the answer to a hole-punch request, and setKcp
- * attaches the transport object. One instance can be shared through the static current field. Two
- * instances count as the same endpoint when host and port, joined as text by getKey, match.
+ * course fields from a Course and, when it moves an instance to another host or port, drops the
+ * hole-punch results, connection mode and KCP that belonged to the old one through
+ * resetConnection. setHole records the answer to a hole-punch request, and setKcp attaches the
+ * transport object. One instance can be shared through the static current field. Two instances
+ * count as the same endpoint when host and port, joined as text by getKey, match.
  */
 package cn.cyronex.iatt3.bean;
 
@@ -36,6 +38,17 @@
     private KCP kcp;
 
     /**
+     * Grows by one on every resetConnection, so a thread that started work for one endpoint can
+     * tell that the connection state was dropped under it.
+     */
+    private int endpointVersion;
+
+    /**
+     * KCP detached by the last resetConnection and not yet collected through takeStaleKcp.
+     */
+    private KCP staleKcp;
+
+    /**
      * Static and mutable, so every reader of current sees whichever instance was assigned last.
      */
     public static Persent current;
@@ -66,6 +79,14 @@
         return courseName;
     }
 
+    /**
+     * Starts at 0 and grows by one each time resetConnection runs, whether it is called directly
+     * or by updateCourse after a move to another host or port.
+     */
+    public int getEndpointVersion() {
+        return endpointVersion;
+    }
+
     public int getHoleStatus() {
         return holeStatus;
     }
@@ -88,6 +109,8 @@
 
     /**
      * Joins host and port as plain strings with no separator, using the same expression as equals.
+     * Because there is no separator, different endpoints can give the same text, so updateCourse
+     * compares host and port separately instead of through this key.
      */
     public String getKey() {
         return host + port;
@@ -131,6 +154,39 @@
 
     public boolean isConnSvr() {
         return isConnSvr;
+    }
+
+    /**
+     * Forgets what was learned about the connection to the current endpoint: the NAT address and
+     * port, the hole-punch code, status and timestamp, the connection mode and the KCP. Course
+     * fields, host, port, id and the server flag are left alone. The detached KCP is returned and
+     * also kept until takeStaleKcp hands it out; a KCP detached earlier and never taken is
+     * replaced by the newer one.
+     */
+    public KCP resetConnection() {
+        KCP old = this.kcp;
+        if (old != null) {
+            this.staleKcp = old;
+        }
+        this.kcp = null;
+        this.natIp = null;
+        this.natPort = 0;
+        this.code = 0;
+        this.holeStatus = 0;
+        this.tm = 0L;
+        this.conMode = 0;
+        this.endpointVersion++;
+        return old;
+    }
+
+    /**
+     * Hands out the KCP detached by resetConnection at most once, so the caller can shut it down.
+     * Returns null when nothing is waiting.
+     */
+    public KCP takeStaleKcp() {
+        KCP old = this.staleKcp;
+        this.staleKcp = null;
+        return old;
     }
 
     public void setAddCourse(boolean addCourse) {
@@ -224,19 +280,32 @@
     /**
      * Every call overwrites course name, center IP, host, port, last time, canP2P and isAdd. The
      * teacher name is kept when Utils.isNoEmpty rejects the course's name, and the id is kept when
-     * the course's id is 0.
-     */
-    public void updateCourse(Course course) {
+     * the course's id is 0. When a host was already held and the new host or port differs from
+     * it, resetConnection drops the old endpoint's connection state first; when a known center IP
+     * differs from the new one, the server flag is cleared. Returns true when the endpoint moved.
+     */
+    public boolean updateCourse(Course course) {
+        String newHost = course.getClazzIp();
+        // A port of 0 or below falls back to 1234, so a course with port 0 gives a key ending in
+        // 1234.
+        int newPort = (course.getClazzPort() > 0 ? course.getClazzPort() : 1234);
+
+        boolean moved = this.host != null && !sameEndpoint(newHost, newPort);
+        if (moved) {
+            resetConnection();
+        }
+        if (this.centerIp != null && !sameText(this.centerIp, course.getCenterIp())) {
+            this.isConnSvr = false;
+        }
+
         this.courseName = course.getCourseName();
         if (Utils.isNoEmpty(course.getTeacherName())) {
             this.teacherName = course.getTeacherName();
         }
 
         this.centerIp = course.getCenterIp();
-        this.host = course.getClazzIp();
-        // A port of 0 or below falls back to 1234, so a course with port 0 gives a key ending in
-        // 1234.
-        this.port = (course.getClazzPort() > 0 ? course.getClazzPort() : 1234);
+        this.host = newHost;
+        this.port = newPort;
 
         if (course.getId() != 0L) {
             this.id = course.getId();
@@ -246,5 +315,19 @@
         this.canP2P = course.isCanP2P();
         this.isAdd = course.getIsAdd();
 
+        return moved;
+    }
+
+    /**
+     * Compares host and port as separate values. getKey is not used here because joining them
+     * without a separator makes "10.0.0.1" with port 21234 and "10.0.0.12" with port 1234 give the
+     * same text.
+     */
+    private boolean sameEndpoint(String otherHost, int otherPort) {
+        return this.port == otherPort && sameText(this.host, otherHost);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
